The settle and reject buttons on the redemption settlement detail screen each prepare the confirmation page on their own. Both handlers spell out the same ten arguments and the same navigation, and only the title and the button value differ. Anyone who adds or changes something the confirmation page needs has to do it twice, and a miss would leave one of the two flows behind. What the page receives should be stated in one place for both buttons. Users should notice no difference: same page, titles, arguments and ticked transactions, and still no navigation when the checks fail.

Both click handlers end in the same place: the page behind zul.utSettlementConfirm, opened from winUTSettlementDetail with a map of arguments. Each handler builds that map itself. It starts with nine entries, from "new" to "appType", and a tenth, "listTransaction", goes in just before navigateTo is called. Comparing the two versions entry by entry, I find that only "title" and "button" differ. The other eight keys are filled in exactly the same way.

The cost is in upkeep, not in a wrong result today. The confirmation page has one set of expectations, but this class states it twice. If the page needs an eleventh argument, or the resource key changes, both handlers must follow. Since the map values are plain Object, the compiler would not complain about a key that is present in one handler and absent in the other, so the slip would only show when somebody uses that button.

The layout also splits one job in two. The map is created at the top of each handler, before doSettle or doSettleReject has run, and it is completed and used at the very bottom, after the row loop. Someone reading the end of the handler has to go back to the top to learn what the page is given. Putting the whole hand-over together makes it readable in one go.

I therefore want one private method, navigateToConfirmPage, that takes the title key, the button value and the list of transactions, fills all ten entries and navigates. Those three parameters are the two real differences plus the one result that the loop produces. Everything else comes from fixed resource keys or from parent, arg, appType and winUTSettlementDetail, which the instance already holds, so passing them in would only add noise. I place it right after the back handler, so the two ways of leaving this window sit side by side.

A smaller step would be a method that only returns the map and leaves navigateTo in the handlers. That still repeats the "listTransaction" entry and the resource key, so I prefer to cover the navigation too. A larger step would be to merge the two row loops as well. The comment in the reject handler says that it copies the account cell whatever the settlement status, unlike settle, so a shared loop would need a switch for that. That difference is real behaviour, and I leave both loops alone.

Take a settle click with two ticked rows that pass the checks. Under the present code the map gets its title from "lbl.ut.settlement.redemptionsettleconfirm", "authorize" as the button, and the two transactions under "listTransaction", after which the page opens. Under the new code the handler calls navigateToConfirmPage with that same key, "authorize" and the same list, and the map that reaches navigateTo holds the same ten keys with the same values. A reject click differs only in using "lbl.ut.settlement.redemptionrejectconfirm" and "reject".

Now take a click for which doSettle returns false. At present nine entries are put into a map that is then dropped, because the navigation sits inside the if. With the new code the handler goes straight to the check and builds nothing. The user sees the same outcome, since no page opens either way. The only shift is timing: the label lookups and the getters on parent now run after the row loop rather than before the check. They read like plain lookups, so I expect no effect from that, though the getters on parent are worth a quick look.

The title needs a little care. I pass the label key and let the method call CommonFns.getLabel, so the lookup happens in one place and the handlers carry only the key. The button values stay as the literal strings "authorize" and "reject", because the confirmation page probably compares against exactly those.

Nothing outside the class has to change. The two handlers keep their names and signatures, which matters because the screen most likely wires them by name, and the new method is private. Map and HashMap are still needed for the arguments. The explanation of what "button" means and where the names come from belongs with the map, so it moves into the comment on the new method, while the remark that only ticked transactions are passed stays in the settle handler, where the list is handed over.

A test should pin the hand-over for both buttons: tick one row, click, and check that the navigation receives all ten keys, with the title and button that belong to that action and a list holding just the ticked transaction. A second case with nothing ticked should confirm that neither button navigates. Those cases should pass before and after this work, which is the right bar for a change meant to alter structure only.

@@ -526,6 +526,28 @@
 	}
 
 	/**
+	 * Opens the confirmation page for the given transactions. "button" tells the page whether to
+	 * authorize or reject, and the product, branch and selling agent names are passed through
+	 * from this window's arg.
+	 */
+	private void navigateToConfirmPage(String titleKey, String button,
+			List<Transaction> listTransaction) {
+		Map<String, Object> args = new HashMap<String, Object>();
+		args.put("new", CommonFns.getLabel("btn.common.createnew"));
+		args.put("zul", parent.getCreateZul());
+		args.put("title", CommonFns.getLabel(titleKey));
+		args.put("button", button);
+		args.put("composer", parent.getPerConfirmComposer());
+		args.put("productName", arg.get("productName"));
+		args.put("branchName", arg.get("branchName"));
+		args.put("sellingAgent", arg.get("sellingAgent"));
+		args.put("appType", appType);
+		args.put("listTransaction", listTransaction);
+		navigateTo(ResourceHelper.getUtResource("zul.utSettlementConfirm"), args,
+				winUTSettlementDetail);
+	}
+
+	/**
 	 * Settling needs at least one ticked row; otherwise only the "nothing checked" error stays
 	 * visible.
 	 */
@@ -592,20 +614,6 @@
 	}
 	
 	public void onClick$btnSettle(Event e) throws InterruptedException {
-		// Arguments for the confirmation page; "button" tells it whether to authorize or reject,
-		// and the product, branch and selling agent names are passed through from this window's
-		// arg.
-		Map<String, Object> args = new HashMap<String, Object>();
-		args.put("new", CommonFns.getLabel("btn.common.createnew"));
-		args.put("zul", parent.getCreateZul());
-		args.put("title", CommonFns.getLabel("lbl.ut.settlement.redemptionsettleconfirm"));
-		args.put("button", "authorize");
-		args.put("composer", parent.getPerConfirmComposer());
-		args.put("productName",arg.get("productName"));
-		args.put("branchName", arg.get("branchName"));
-		args.put("sellingAgent", arg.get("sellingAgent"));
-		args.put("appType", appType);
-
 		if (doSettle()) {
 
 			List<Row> listRows = gridResult.getRows().getChildren();
@@ -664,24 +672,12 @@
 			}
 			
 			// Only the ticked transactions are passed to the confirmation page.
-			args.put("listTransaction", listTransaction);
-			navigateTo(ResourceHelper.getUtResource("zul.utSettlementConfirm"), args,
-					winUTSettlementDetail);
+			navigateToConfirmPage("lbl.ut.settlement.redemptionsettleconfirm", "authorize",
+					listTransaction);
 		}
 	}
 
 	public void onClick$btnReject(Event e) {
-		Map<String, Object> args = new HashMap<String, Object>();
-		args.put("new", CommonFns.getLabel("btn.common.createnew"));
-		args.put("zul", parent.getCreateZul());
-		args.put("title", CommonFns.getLabel("lbl.ut.settlement.redemptionrejectconfirm"));
-		args.put("button", "reject");
-		args.put("composer", parent.getPerConfirmComposer());
-		args.put("productName",arg.get("productName"));
-		args.put("branchName", arg.get("branchName"));
-		args.put("sellingAgent", arg.get("sellingAgent"));
-		args.put("appType", appType);
-		
 		// Runs the same loop as settle, with "reject" as the button, except that every ticked
 		// row's account cell is copied by its type whatever the settlement status.
 		if (doSettleReject()) {
@@ -720,10 +716,8 @@
 					listTransaction.add(transaction);
 				}
 			}
-			args.put("listTransaction", listTransaction);
-
-			navigateTo(ResourceHelper.getUtResource("zul.utSettlementConfirm"), args,
-					winUTSettlementDetail);
+			navigateToConfirmPage("lbl.ut.settlement.redemptionrejectconfirm", "reject",
+					listTransaction);
 		}
 	}
 
